The leave-confirmation toast can say something untrue. After the pending exit is reset, it still tells the user that one more back press leaves the form, although that press only warns again. It also lingers after the second press has already let the user go. The warning should disappear in both cases, while what each back press returns stays as it is.

The confirmation toast is the only message the user gets about why a back press was swallowed, so it has to match the state behind it. Right now only the timed callback keeps the two together: its run method clears exitPending and then cancels the toast. reset() clears exitPending as well, but it removes that same callback and, as its own comment admits, leaves the toast showing. From then on nothing here takes the message down early, and it promises an exit that the next press will not give.

Take a first back press, followed by reset() one second later. Today exitPending is false, the callback is gone and the toast field still holds a toast that is on screen. A press at two seconds goes into the else branch and warns again, contradicting the text the user has just read, and the new toast probably queues up behind the old one. With the new behaviour the toast is cancelled and the field is null as soon as reset() returns, so the press at two seconds is a first press both in state and in what the user sees.

The second case is milder. With exitPending true, handleBackPress() only sets handled to false and returns, so the request to confirm stays up after the user has confirmed, most likely over the next screen. Cancelling the toast in that branch fixes this. I am deliberately not calling reset() there, although it would be shorter: it would also clear exitPending, and a third press inside the 3500 ms window would then be handled instead of returning false. A caller that asks more than once before the form is gone could be held back by that. Presses at zero, one and two seconds give true, false, false today, and they still do; only the toast goes away at one second.

The cancelling itself already exists inside the callback, null check included. Three places now need it, so I move it into one private method and have the callback use it too. The null check matters most for reset(), which may run before any back press has happened; then there is no toast and the call does nothing. The same holds if the callback fires after a second press has already cancelled the toast: exitPending becomes false and nothing else happens. No thread handling changes, since reset() already works on the handler and is probably called from the main thread like the back press.

The personal data fragment calls reset() and uses the result of handleBackPress() only when the member data has changed; neither signature moves, so it needs no adjustment. A test should pin down that reset() after a first press cancels the toast and that the next press returns true, that a second press cancels the toast and returns false, that a third press inside the window still returns false, and that reset() on a fresh instance is harmless.

@@ -24,10 +24,7 @@
         @Override
         public void run() {
             exitPending = false;
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
+            cancelToast();
         }
     };
 
@@ -47,21 +44,38 @@
 
 
     /**
-     * Resets the pending exit state.
+     * Resets the pending exit state and cancels the confirmation toast. The next back press counts
+     * as a first one again, so a toast that asks for just one more press would be wrong.
      */
     public void reset() {
         exitPending = false;
-        // Removing the callback stops an earlier timer from firing later. The toast is left
-        // showing.
+        // Removing the callback stops an earlier timer from firing later. That timer would also
+        // have cancelled the toast, so it has to be done here.
         handler.removeCallbacks(resetRunnable);
+        cancelToast();
     }
 
     /**
+     * Cancels the confirmation toast if one is still held. Otherwise does nothing.
+     */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Shows the confirmation toast on the first back press and cancels it on the second one.
+     *
      * @return true if the back press should be handled. I.e. if the form / activity shouldn't be quit, yet. Otherwise false
      */
     public boolean handleBackPress() {
         boolean handled;
         if (exitPending) {
+            // The user has confirmed, so the toast must not linger while the form is left. The
+            // window itself stays open until its timer ends.
+            cancelToast();
             handled = false;
         } else {
             // First press shows the warning and opens a 3500 ms window. A second press inside it
